The consultation tab lists every IM conversation the client holds, but the user cannot remove any of them. Finished or unwanted consultations pile up, and the only thing a row can do is open its chat. Patients should be able to long-press a conversation and, after confirming, have it taken off the list, with the list refreshed right away. A tap should still open the chat as before. If the removal fails, the user should be told rather than left guessing. A confirmation left open when the tab's view goes away must not leak.

This tab fills a ListView from the IM client's conversation list. The list is fetched on a worker thread, and the result is handed to `messageAdapter` through `handler`. It reloads on resume and when the tab is unhidden. The only interaction is `onItemClick`, which looks up the conversation at the tapped position in `messageAdapter.getConversationList()` and opens a discussion chat for it. Nothing lets the user thin the list out. A long press has no listener of its own, so every conversation the client has ever stored stays in the tab for good.

The natural place for removal is a long press on a row. That matches the platform convention and leaves the existing tap behaviour alone. So the fragment also implements `AdapterView.OnItemLongClickListener`, and `onCreateView` registers it right after the click listener. `onItemLongClick` returns true so the press is consumed. The finger coming up then does not also open the chat the user just asked to delete.

Removing a conversation by accident is annoying, so the long press does not remove anything by itself. It shows a confirmation. I build it with `AlertDialog.Builder` on `getActivity()`, which is safe here because a long press only reaches a fragment whose view is attached. The dialog's title is `getConversationTitle()`, the same text the tap passes to the chat, so the user sees which consultation is meant. The positive button removes it and the negative button just closes the dialog. The fragment has no string resources for these words, and its documentation already carries Chinese UI wording, so plain literals in that language fit. I keep the dialog in a field, `removeDialog`. That lets a second long press replace an open dialog instead of stacking one on top of it, and lets `onDestroyView` dismiss a dialog still showing when the view is torn down. Otherwise its window would leak. The field is cleared there too, and `super.onDestroyView()` is still called.

The removal itself goes through the IM client, reached the same way `updatelist` reaches it: `RongIM.getInstance().getRongIMClient()`. The client's conversation list call in this file is synchronous and waits, and `removeConversation` on that client is probably synchronous in the same way, taking the conversation type and target id and returning whether it succeeded. So I run it off the main thread, in a worker thread like the one `updatelist` starts. The conversation type has to be passed as the conversation itself reports it through `getConversationType()`. Hard-coding the discussion type would silently miss private or group entries that the client lists alongside discussions.

After a successful removal I call `updatelist()` rather than cutting the entry out of the adapter's list by hand. `updatelist` already does the right thing from any thread. It fetches on its own worker, posts through `handler`, and only touches the adapter when both the list and `messageAdapter` are non-null. Reusing it keeps a single path that writes to the adapter. It also means the screen shows exactly what the client now holds, including any messages that arrived in the meantime. Editing the adapter's list in place would need its own main-thread hop, and could disagree with the client's order or unread counts.

When the client reports failure, the list is left as it is, and a short Toast says so. A Toast must be shown on the main thread, so it goes through `handler.post`. By then the fragment may have been detached, so it checks `getActivity()` for null before showing anything. I considered reloading the list on failure as well, but nothing has changed in that case, so a reload would only cost a round trip.

I also considered a context menu through `registerForContextMenu`. It would spread the feature over `onCreateContextMenu` and `onContextItemSelected`. It also interacts with whatever menus the hosting activity and sibling fragments define, since context-item callbacks are dispatched to every fragment. A dialog owned by this fragment stays local to the tab, which is what this feature needs.

An example: suppose the adapter currently holds three conversations, A, B and C at positions 0, 1 and 2. Today a long press on position 1 does nothing specific, and a tap on it opens B's discussion chat. With the change, the long press shows a dialog titled with B's conversation title. Cancel leaves all three rows. Confirm calls the client's removal for B's type and target id on a worker thread. If that returns true, `updatelist` runs, and once its posted runnable executes, the adapter holds A and C and the ListView shows two rows. If it returns false, the three rows stay and the failure Toast appears.

Edge cases: the position used to look up the conversation indexes the list last handed to the adapter, exactly as in `onItemClick`. Both handlers read the same list at the moment of the gesture, so they agree. If a reload lands while the dialog is open, the dialog still holds the `Conversation` object captured at long-press time. It will therefore remove the conversation the user saw, not whatever now sits at that row. A conversation that is already gone from the client by the time of confirmation just makes removal return false, which gives the Toast and no further harm.

Nothing else changes. `MainTabFragment` still finds the tab by its class name, creates it with the no-argument constructor and adds it by tag, so the added interface and methods do not affect it. The empty HTTP callbacks stay empty, since removal goes through the IM client and not an HTTP request. The existing reload triggers on resume and on unhide are untouched.

The comments need to follow. The header and class documentation now mention the long press. The note on `updatelist` says it also runs after a removal. The new removal method states why it runs on a worker thread. The `handler` comment remains true, since the Toast is also posted through it.

A test should pin down four things. A long press returns true and shows a dialog titled with the pressed conversation's title. Confirming calls the client's removal with that conversation's own type and target id, then reloads the list, while cancelling calls nothing. A false result leaves the adapter unchanged and shows the failure message. Destroying the view with the dialog open dismisses it without error.

@@ -2,11 +2,14 @@
  * Shows the IM client's conversation list in a ListView and reloads it each time the tab comes
  * back into view, whether on resume or when the parent unhides it. The list is fetched on a worker
  * thread and handed to the adapter through the handler. A tap opens a discussion chat for that
- * conversation's target id and title. The HTTP callbacks are empty because this tab sends no
- * requests.
+ * conversation's target id and title. A long press asks for confirmation, removes the
+ * conversation from the client's list and reloads. The HTTP callbacks are empty because this tab
+ * sends no requests.
  */
 package com.garvelor.patient.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garvelor.patient.R;
 import com.garvelor.patient.adapter.MessageAdapter;
@@ -28,11 +32,14 @@
 
 /**
  * 咨询：the IM conversations, newest first, with unread counts and the consultation state. A tap
- * opens the conversation.
+ * opens the conversation; a long press offers to remove it from the list.
  */
-public class MainTab2 extends BaseFragment implements AdapterView.OnItemClickListener {
+public class MainTab2 extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	MessageAdapter messageAdapter;
+	/** The removal confirmation currently on screen, if any. */
+	AlertDialog removeDialog;
 	/**
 	 * Bound to the looper of the thread that creates the fragment; updatelist posts its result
 	 * through it so the adapter is only changed on that thread.
@@ -48,7 +55,18 @@
 		messageAdapter.setBitmapUtils(getBitmapUtils());
 		listView.setAdapter(messageAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes would leak its window.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -67,7 +85,10 @@
 		}
 	}
 
-	/** Reloads the list; the client's call waits for the server, so it runs off the main thread. */
+	/**
+	 * Reloads the list, also after a conversation has been removed; the client's call waits for the
+	 * server, so it runs off the main thread.
+	 */
 	@Override
 	public void updatelist() {
 		new Thread(new Runnable() {
@@ -97,6 +118,54 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same indexing as onItemClick; consuming the press keeps the tap from opening the chat too.
+		final Conversation conversation = messageAdapter.getConversationList().get(position);
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(conversation.getConversationTitle())
+				.setMessage("从列表中删除该咨询？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeConversation(conversation);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
+		return true;
+	}
+
+	/**
+	 * Removes the conversation from the client's list off the main thread, since the client's call
+	 * waits, then reloads the list; a failed removal leaves the list as it is and tells the user.
+	 */
+	private void removeConversation(final Conversation conversation) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean removed = RongIM.getInstance().getRongIMClient().removeConversation(
+						conversation.getConversationType(), conversation.getTargetId());
+				if (removed) {
+					updatelist();
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	@Override
 	public void reqData(boolean showDialog) {
 	}
 
